The "offerWallPreLoad" action on the #csdk.gluAds channel is accepted but does nothing, and "offerWallShowWhenReady" always shows the offer wall straight away. Games therefore cannot warm up an offer wall ahead of time the way they already can for rewarded interstitials. Preloading an offer wall through the bus should start a load. A later show-when-ready should show it at once if it is loaded, or show the loading screen and wait for the load if it is still running. A show-when-ready with no preload behind it should keep showing directly as it does today. Offer-wall load results should also stop affecting rewarded-interstitial tracking for a placement of the same name.

Today `handleEvent` already routes "offerWallPreLoad" to `offerWallIAMPreLoad`, but that method has an empty body. `offerWallIAMShowWhenReady` reads the placement, falls back to "*", and calls `mAdvertising.show("offerWall", ...)` with no load and no tracking. The incoming protocol advertises an offer-wall preload, and the handler silently drops it. For rewarded interstitials the same pair of actions drives a small state machine: a loading list, a ready list, a show-once-loaded list, and the loading screen. Offer walls get none of that.

The cause is simply that the tracking lists and the loadFinished handling in `onPlacementEvent` were written for one ad type only. The loading-screen dismissal checks `advertisementType.equals("rewardedInterstitial")`. The pending show is hard-coded as `mAdvertising.show("rewardedInterstitial", ...)`. The list lookups, however, go by placement name alone. So an offer-wall loadFinished whose placement name happens to match a rewarded placement being loaded today removes that rewarded placement from the loading and show-once-loaded lists. On success it can even show the rewarded interstitial or mark it ready.

I want offer walls to have the same three states, kept apart from the rewarded ones. The most direct route is a second set of three lists for offer walls, declared next to the existing ones and reset in `onInit` alongside them. In the loadFinished branch I pick the set by ad type. When `advertisementType` is "offerWall" I use the offer-wall lists and show "offerWall". Otherwise I use the existing lists and "rewardedInterstitial", exactly as now. The dismissal check compares the ad type with that same chosen type. For every ad type other than offerWall the condition is therefore still `equals("rewardedInterstitial")`, and the rewarded path behaves as before.

I considered two other designs. One keys the existing lists by an "adType + placement" string. The other turns them into maps from ad type to list. Either would also change how interstitial or rewarded-video load events interact with the rewarded lists, which nobody asked for, and it would reshape three fields that this class and its comments describe in detail. Parallel lists chosen per event keep the rewarded behaviour byte for byte. They also make the only behavioural change for existing flows the one I want: an offerWall loadFinished no longer touches the rewarded lists.

`offerWallIAMPreLoad` mirrors `rewardedInterstitialIAMPreLoad`. It starts a load only when the placement is not already in the offer-wall loading list, adds the placement, and calls `mAdvertising.load("offerWall", placement, null)`. The `load` signature is the one already used for rewarded interstitials. The advertising side presumably accepts "offerWall" here as it does for `show`, but that still has to be checked against the IAdvertising implementations.

`offerWallIAMShowWhenReady` needs three cases. If the placement is in the offer-wall ready list, it shows and removes it. If a preload is still running, it queues the placement in the show-once-loaded list (once) and posts `mLoadingScreen.show()` to the UI thread, just like the rewarded path. Otherwise it shows directly. The last case is what keeps the current behaviour for games that never send a preload. Rewarded show-when-ready starts a load when nothing is running; offer walls have always been shown without one, and I keep that.

Here is an example under today's code: "offerWallPreLoad" with placement "store", then "offerWallShowWhenReady" with "store". The first event does nothing and the second calls `show("offerWall", "store", null)`. Under the new code, the first event calls `load("offerWall", "store", null)` and puts "store" in the offer-wall loading list. If the second event arrives before loadFinished, "store" goes into the offer-wall show-once-loaded list and the loading screen is posted. When loadFinished for adType "offerWall", placement "store" and no error arrives, the screen is dismissed if showing and `show("offerWall", "store", null)` is called. "store" then leaves both lists and "advertisementLoaded" is published as before.

A second example covers the cross-talk. Suppose "rewardedInterstitialPreLoad" with "*" is pending and an offer wall for "*" reports loadFinished successfully. Today that event finds "*" in `loadingPlacementsIAM`, adds "*" to `readyPlacementsIAM` and removes it from loading. A later rewarded show-when-ready would then show a rewarded interstitial that may never have loaded. With the new lines the offer-wall event only looks at the offer-wall lists, so the rewarded "*" stays in loading until its own loadFinished.

Failure follows the rewarded rules. A failed offer-wall load dismisses the loading screen and is published as "advertisementFailedToLoad" as today. It also drops the placement from the offer-wall loading and show-once-loaded lists, so the pending show is abandoned. A later show-when-ready finds the placement neither ready nor loading and shows directly, as it always did. Repeated preloads while a load runs start no second load. A preload of a placement that is already ready starts a fresh load and leaves it ready, which matches what a repeated rewarded preload does today.

A few comments become false or incomplete and need mending. The class header describes only the rewarded lists. The dismissal comment names only rewarded-interstitial loads. The comment in `offerWallIAMShowWhenReady` claims the offer wall is always shown with no load or tracking. Publishing stays unchanged: the actions, channel and data keys of `onPlacementEvent` are untouched, and the new tracking only decides when `show` is called.

Tests should pin down several things. A preload calls `load("offerWall", ...)` once even when sent twice. A show-when-ready after a successful load shows immediately and empties the ready list. A show-when-ready during a load shows the loading screen and defers `show` until loadFinished. A show-when-ready with no preload still calls `show` directly. A failed load drops the pending show. An offerWall loadFinished leaves `loadingPlacementsIAM` and the other rewarded lists untouched for a same-named placement. A regression case should also check that rewarded interstitial preload and show-when-ready still behave as before.

@@ -4,6 +4,8 @@
  * from the advertising side are turned into actions published on the "#csdk.gluAds.evt" channel.
  * Three placement lists follow rewarded-interstitial requests made through events: placements
  * being loaded, placements loaded and waiting, and placements to show as soon as their load ends.
+ * A second set of three lists does the same for offer walls preloaded through events, so load
+ * results of one ad type never move placements of the other.
  * The only way to build an instance is subscribe, which stores the token every publish uses;
  * onInit then resets the lists and stores the loading screen.
  */
@@ -72,6 +74,14 @@
      * Placements asked to show while still loading; a successful load shows them at once.
      */
     private ArrayList<String> showOnceLoadedPlacementsIAM = new ArrayList<>();
+
+    /**
+     * Offer-wall counterparts of the three lists above, filled by offer-wall preload and
+     * show-when-ready events and emptied by offer-wall loadFinished events.
+     */
+    private ArrayList<String> loadingPlacementsOfferWallIAM = new ArrayList<>();
+    private ArrayList<String> readyPlacementsOfferWallIAM = new ArrayList<>();
+    private ArrayList<String> showOnceLoadedPlacementsOfferWallIAM = new ArrayList<>();
 
     private GluAdsEventHandler(GluEventBus eventBus, final IAdvertising advertising)
     {
@@ -110,6 +120,9 @@
         loadingPlacementsIAM = new ArrayList<>();
         readyPlacementsIAM = new ArrayList<>();
         showOnceLoadedPlacementsIAM = new ArrayList<>();
+        loadingPlacementsOfferWallIAM = new ArrayList<>();
+        readyPlacementsOfferWallIAM = new ArrayList<>();
+        showOnceLoadedPlacementsOfferWallIAM = new ArrayList<>();
 
         // May be null; every use below checks for null first.
         mLoadingScreen = loadingScreen;
@@ -251,9 +264,17 @@
         triggerEvent.channel = CHANNEL_SDK_EVT;
 
         if (placementEvent.status.equals("loadFinished")) {
-            // Dismisses the loading screen for event-started rewarded-interstitial loads, on
-            // failure as well as success.
-            if (loadingPlacementsIAM.contains(placementEvent.placement) && placementEvent.advertisementType.equals("rewardedInterstitial")) {
+            // Offer-wall loads are tracked in their own lists; every other ad type uses the
+            // rewarded-interstitial lists.
+            final boolean isOfferWall = "offerWall".equals(placementEvent.advertisementType);
+            final String trackedAdType = isOfferWall ? "offerWall" : "rewardedInterstitial";
+            final ArrayList<String> loadingPlacements = isOfferWall ? loadingPlacementsOfferWallIAM : loadingPlacementsIAM;
+            final ArrayList<String> readyPlacements = isOfferWall ? readyPlacementsOfferWallIAM : readyPlacementsIAM;
+            final ArrayList<String> showOnceLoadedPlacements = isOfferWall ? showOnceLoadedPlacementsOfferWallIAM : showOnceLoadedPlacementsIAM;
+
+            // Dismisses the loading screen for event-started rewarded-interstitial and offer-wall
+            // loads, on failure as well as success.
+            if (loadingPlacements.contains(placementEvent.placement) && placementEvent.advertisementType.equals(trackedAdType)) {
                 if(mLoadingScreen != null && mLoadingScreen.isShowing()) {
                     mLoadingScreen.dismiss();
                 }
@@ -278,21 +299,21 @@
                 // Only event-started loads are tracked here: with a show pending the ad is shown
                 // at once, otherwise the placement is marked ready for a later show-when-ready
                 // event.
-                if (loadingPlacementsIAM.contains(placementEvent.placement)) {
-                    if(showOnceLoadedPlacementsIAM.contains(placementEvent.placement)) {
-                        mAdvertising.show("rewardedInterstitial", placementEvent.placement, null);
-                        showOnceLoadedPlacementsIAM.remove(placementEvent.placement);
+                if (loadingPlacements.contains(placementEvent.placement)) {
+                    if(showOnceLoadedPlacements.contains(placementEvent.placement)) {
+                        mAdvertising.show(trackedAdType, placementEvent.placement, null);
+                        showOnceLoadedPlacements.remove(placementEvent.placement);
                     } else {
-                        readyPlacementsIAM.add(placementEvent.placement);
+                        readyPlacements.add(placementEvent.placement);
                     }
                 }
             }
             // loading has finished for this placement, remove the placement from arrays
-            if (loadingPlacementsIAM.contains(placementEvent.placement)) {
+            if (loadingPlacements.contains(placementEvent.placement)) {
                 // Runs on both success and failure, so a failed load also drops any pending show,
                 // and the next request starts a fresh load.
-                loadingPlacementsIAM.remove(placementEvent.placement);
-                showOnceLoadedPlacementsIAM.remove(placementEvent.placement);
+                loadingPlacements.remove(placementEvent.placement);
+                showOnceLoadedPlacements.remove(placementEvent.placement);
             }
         } else if (placementEvent.status.equals("showStarted")) {
             if (placementEvent.error == null) {
@@ -363,52 +384,23 @@
         }
     }
 
+    /**
+     * A preloaded offer wall is shown at once if ready, or queued with the loading screen shown
+     * while its load runs. A placement with no preload behind it is shown directly, with no load
+     * or tracking step.
+     */
     private void offerWallIAMShowWhenReady(Map<String, Object> eventData) {
-        // A missing placement becomes "*", and the offer wall is shown directly, with no load or
-        // tracking step.
+        // A missing placement becomes "*".
         String forPlacement = ConfigUtil.getString(eventData, "placement", "*");
-        mAdvertising.show("offerWall", forPlacement, null);
-    }
-
-    private void offerWallIAMPreLoad(Map<String, Object> eventData) {
-    }
-
-    /**
-     * A load starts only if the placement is not already loading, so repeated preload events
-     * trigger one load until its loadFinished arrives.
-     */
-    private void rewardedInterstitialIAMPreLoad(Map<String, Object> eventData) {
-
-        String forPlacement = ConfigUtil.getString(eventData, "placement", "*");
-
-        if(!loadingPlacementsIAM.contains(forPlacement)) {
-            loadingPlacementsIAM.add(forPlacement);
-            mAdvertising.load("rewardedInterstitial", forPlacement, null);
-        }
-    }
-
-    /**
-     * A ready placement is shown and removed from the ready list. Otherwise a load starts if none
-     * is running, the placement is queued to show once loaded, and the loading screen is shown.
-     * The screen is dismissed when the load finishes.
-     */
-    private void rewardedInterstitialIAMShowWhenReady(Map<String, Object> eventData) {
-
-        String forPlacement = ConfigUtil.getString(eventData, "placement", "*");
-
-        if(readyPlacementsIAM.contains(forPlacement)) {
-            // Ad is loaded and ready, show directly
-            mAdvertising.show("rewardedInterstitial", forPlacement, null);
-            readyPlacementsIAM.remove(forPlacement);
-        } else {
-
-            if(!loadingPlacementsIAM.contains(forPlacement)) {
-                loadingPlacementsIAM.add(forPlacement);
-                mAdvertising.load("rewardedInterstitial", forPlacement, null);
-            }
+
+        if(readyPlacementsOfferWallIAM.contains(forPlacement)) {
+            // Offer wall is loaded and ready, show directly
+            mAdvertising.show("offerWall", forPlacement, null);
+            readyPlacementsOfferWallIAM.remove(forPlacement);
+        } else if(loadingPlacementsOfferWallIAM.contains(forPlacement)) {
             // add this placement to list of placement to show once loaded
-            if(!showOnceLoadedPlacementsIAM.contains(forPlacement)) {
-                showOnceLoadedPlacementsIAM.add(forPlacement);
+            if(!showOnceLoadedPlacementsOfferWallIAM.contains(forPlacement)) {
+                showOnceLoadedPlacementsOfferWallIAM.add(forPlacement);
             }
 
             if(mLoadingScreen != null) {
@@ -422,6 +414,74 @@
                     }
                 });
             }
+        } else {
+            mAdvertising.show("offerWall", forPlacement, null);
+        }
+    }
+
+    /**
+     * A load starts only if the placement is not already loading, so repeated preload events
+     * trigger one load until its loadFinished arrives.
+     */
+    private void offerWallIAMPreLoad(Map<String, Object> eventData) {
+
+        String forPlacement = ConfigUtil.getString(eventData, "placement", "*");
+
+        if(!loadingPlacementsOfferWallIAM.contains(forPlacement)) {
+            loadingPlacementsOfferWallIAM.add(forPlacement);
+            mAdvertising.load("offerWall", forPlacement, null);
+        }
+    }
+
+    /**
+     * A load starts only if the placement is not already loading, so repeated preload events
+     * trigger one load until its loadFinished arrives.
+     */
+    private void rewardedInterstitialIAMPreLoad(Map<String, Object> eventData) {
+
+        String forPlacement = ConfigUtil.getString(eventData, "placement", "*");
+
+        if(!loadingPlacementsIAM.contains(forPlacement)) {
+            loadingPlacementsIAM.add(forPlacement);
+            mAdvertising.load("rewardedInterstitial", forPlacement, null);
+        }
+    }
+
+    /**
+     * A ready placement is shown and removed from the ready list. Otherwise a load starts if none
+     * is running, the placement is queued to show once loaded, and the loading screen is shown.
+     * The screen is dismissed when the load finishes.
+     */
+    private void rewardedInterstitialIAMShowWhenReady(Map<String, Object> eventData) {
+
+        String forPlacement = ConfigUtil.getString(eventData, "placement", "*");
+
+        if(readyPlacementsIAM.contains(forPlacement)) {
+            // Ad is loaded and ready, show directly
+            mAdvertising.show("rewardedInterstitial", forPlacement, null);
+            readyPlacementsIAM.remove(forPlacement);
+        } else {
+
+            if(!loadingPlacementsIAM.contains(forPlacement)) {
+                loadingPlacementsIAM.add(forPlacement);
+                mAdvertising.load("rewardedInterstitial", forPlacement, null);
+            }
+            // add this placement to list of placement to show once loaded
+            if(!showOnceLoadedPlacementsIAM.contains(forPlacement)) {
+                showOnceLoadedPlacementsIAM.add(forPlacement);
+            }
+
+            if(mLoadingScreen != null) {
+
+                // Showing is posted to the UI thread because this handler may run on another
+                // thread.
+                Common.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingScreen.show();
+                    }
+                });
+            }
         }
     }
 
